Handlers for finished network requests are only found when they are declared directly on the target's runtime class, or on its immediate superclass when the runtime class belongs to the plugin base-activity package. A screen that inherits its post or error handlers from a shared base class of our own never gets them called, so common handling must be copied into every subclass. Handlers declared anywhere in the application's own class hierarchy should be found and invoked, each exactly once per request. Lookups should stop before platform classes.

Today both public entry points, injectElongNetTaskPost and injectElongNetTaskError, take the target object's runtime class and move to its superclass only when the class name contains the plugin base-activity package string. They then call getDeclaredMethods on that single class and hand every method to the matching handle method. getDeclaredMethods returns only what that one class declares, never inherited members, so an annotated handler living one level further up is invisible. The existing comment in injectElongNetTaskPost says as much: handlers declared further up are not found.

The search activity calls injectElongNetTaskPost with itself as the target. If that screen, or any future one, moved its handlers into a shared parent of our own, dispatch would silently stop, because nothing reports that no handler matched. That is the gap I want to close: a handler should be found wherever it is declared in the application's own class chain.

I will not switch to getMethods. It does include inherited members, but only public ones, and the handlers here are commonly private or package-private; that is why each handle method calls setAccessible(true) before invoking. The reliable approach is to walk the superclass chain myself and collect getDeclaredMethods from each level. Both entry points need the same list, so a single private helper, collectHandlerCandidates, builds it, and the two public methods shrink to a loop over its result. Their signatures stay as they are, so the caller compiles unchanged.

The walk starts exactly where the scan starts today. When the runtime class name contains the base-activity package string, that class's own methods are still skipped and the walk begins at its superclass. I keep that test inside the helper so the two entry points cannot drift apart. The walk then climbs one superclass at a time.

It has to stop somewhere sensible. Climbing to Object would mean calling getDeclaredMethods on every platform class above an activity: it wastes time on every response, and on the platform getDeclaredMethods on framework classes can probably fail on types the app cannot resolve. None of those classes can carry our annotations anyway. So the loop ends at null or at the first class whose name starts with java., javax., android. or androidx.. Object is caught by the java. prefix, so the null test is only a guard.

Overriding is the subtle part. Suppose a subclass overrides an annotated handler from its parent and annotates the override with the same value. The walk sees both Method objects. Invoking the parent's Method through reflection still dispatches virtually to the subclass override, so the override would run twice for one response. To prevent that, the helper records a signature made of the method name and the parameter type names for every non-private, non-static method of each level. A method further up whose signature was already recorded below is dropped.

Private and static methods are exempt, because they are never overridden. A private handler in a parent and a same-signature private handler in a child are two separate methods, and invoking the parent's private Method really runs the parent's code. Both are kept. Package-private methods across packages are not overridden either, strictly speaking, but treating them as overridden is the safer error; it can only suppress a call, never double one.

Signatures are recorded per level and merged into the shared set only after that level is finished. Methods declared in the same class therefore never suppress each other. As a result the first scanned class yields precisely the methods getDeclaredMethods returned before, in the same order, including any bridge methods that share a name and parameters with their target. For a target whose superclasses are all framework classes, the behaviour is identical to today.

An example with a husky enum constant named SEARCH. A screen class declares no handlers, and its application base class declares a private method annotated with value SEARCH. Today the scan sees only the screen's declared methods, nothing matches, and nothing is invoked. With the walk, the base class is scanned next, the private method matches, and it is invoked once with the request and the response. If instead the screen overrides a package-private annotated handleSearch from the base and annotates its override with SEARCH too, today only the override runs, since the base is never scanned. Under the new lines the override is collected from the screen, the base's copy is dropped by the signature check, and the override still runs exactly once.

One consequence deserves to be stated plainly. If a subclass overrides an annotated parent handler but leaves the override unannotated, nothing is invoked. The subclass method fails the annotation check, and the parent's Method is dropped as overridden. Invoking it anyway would run the unannotated override, which the author apparently did not mark as a handler, so I treat that as opting out.

Apart from the walk, nothing changes. Matching remains exact and case-sensitive, a non-enum husky still yields no invocation, and reflection failures are still printed and swallowed per method. The header comment, which says the entry points walk the target's declared methods, and the comment in injectElongNetTaskPost about handlers further up both become false, so I reword the first and drop the second. The new code needs Modifier plus ArrayList, HashSet, List and Set, so those imports come along.

A test should pin down four things. An inherited private handler fires once. An annotated override fires once, not twice. Two private same-signature handlers in parent and child both fire. And a target whose runtime class sits in the base-activity package still ignores that class's own methods.

@@ -1,7 +1,8 @@
 /*
  * Hands a finished network request to handler methods on a target object, chosen by annotation and
- * called by reflection. Both public entry points walk the target's declared methods and test each
- * one against the request's husky name, which getHuskyName derives as the husky's enum constant
+ * called by reflection. Both public entry points walk the methods declared on the target's class
+ * and on its application superclasses, up to the first platform class, and test each one against
+ * the request's husky name, which getHuskyName derives as the husky's enum constant
  * name. Only methods carrying the matching annotation, whose value equals that name exactly, are
  * invoked, each with (request, response). Reflection failures are printed and swallowed, so one
  * failing handler does not stop the others.
@@ -14,20 +15,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ElongNetTaskUtils {
 
     public static void injectElongNetTaskPost(ElongRequest request, IResponse<?> response, Object o) {
-        Class<?> clazz = o.getClass();
-        // Only one class's declared methods are scanned, so when the runtime class name contains
-        // this package string the scan moves up to its superclass, and handlers declared further
-        // up are not found.
-        if (clazz.toString().contains("com.velralio.mobile.plugin.baseactivity")) {
-            clazz = clazz.getSuperclass();
-        }
-        Method[] methods = clazz.getDeclaredMethods();
-
-        for (Method m : methods) {
+        for (Method m : collectHandlerCandidates(o)) {
             handleElongNetTaskPost(request, response, o, m);
         }
     }
@@ -36,16 +33,58 @@
      * Works like injectElongNetTaskPost but selects methods annotated with OnElongNetTaskError.
      */
     public static void injectElongNetTaskError(ElongRequest request, IResponse<?> response, Object o) {
+        for (Method m : collectHandlerCandidates(o)) {
+            handleElongNetTaskError(request, response, o, m);
+        }
+    }
+
+    /**
+     * Collects the methods declared on the target's class and its superclasses, stopping at the
+     * first platform class. A method overridden further down is left out, because invoking it
+     * through reflection would run the overriding method a second time.
+     */
+    private static List<Method> collectHandlerCandidates(Object o) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> overridden = new HashSet<String>();
         Class<?> clazz = o.getClass();
+        // When the runtime class name contains this package string, that class's own declared
+        // methods are skipped and the walk starts at its superclass.
         if (clazz.toString().contains("com.velralio.mobile.plugin.baseactivity")) {
             clazz = clazz.getSuperclass();
         }
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            Set<String> declaredHere = new HashSet<String>();
+            for (Method m : clazz.getDeclaredMethods()) {
+                int modifiers = m.getModifiers();
+                // Private and static methods are never overridden, so each one is kept.
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                    result.add(m);
+                    continue;
+                }
+                String signature = signatureOf(m);
+                declaredHere.add(signature);
+                if (!overridden.contains(signature)) {
+                    result.add(m);
+                }
+            }
+            overridden.addAll(declaredHere);
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
 
-        Method[] methods = clazz.getDeclaredMethods();
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 
-        for (Method m : methods) {
-            handleElongNetTaskError(request, response, o, m);
+    private static String signatureOf(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        for (Class<?> type : m.getParameterTypes()) {
+            sb.append(type.getName()).append(';');
         }
+        return sb.append(')').toString();
     }
 
 
